When the survey questions finish with RESULT_OK before the welcome screen has its survey data, the completion message is requested for a survey that is missing. The message should then wait until this survey arrives and appear once, so that users reliably see their confirmation.

On request code 1074 with `RESULT_OK`, `onActivityResult` reads `surveyArticleBroadcast.survey` and passes it straight to `BooleanArrays.showSurveyCompleted`. The comment on that field says it is initialized even while the survey data is still missing, so reading it is safe but can yield null. This probably happens when Android recreates the screen while the questions are open, because the result can be delivered before the survey has loaded again. I have not checked what `showSurveyCompleted` does with null, but it cannot describe a survey it was not given.

Simply skipping the message for a null survey would lose the confirmation, which is the only part of this branch the user is told about directly. `loadSurvey` is called right afterwards anyway, and the observer on `getSurveyChanges` already filters for this `surveyId`. So I remember that a message is owed and show it from that observer, using the survey it receives. I prefer the observer to `populateSurvey` because the message needs `requireView()`, and `populateSurvey` probably also runs while the view is still being created, when that call would throw.

Take survey 42 with its data present: the message appears immediately and the reload follows, both today and afterwards. With the data missing, today `showSurveyCompleted` receives null. Afterwards the pending flag becomes true, `loadSurvey(42)` runs, and the next change with id 42 redraws the page and shows the message. A change for survey 7 leaves the flag alone. The flag is cleared before the message is shown, so later changes to survey 42 do not repeat it.

The flag lives only in the fragment instance, so a second recreation before the data arrives still loses the message; I accept that for such a short window. If the reload fails, the message stays pending until a later change to this survey. A test should pin down the immediate case, the delayed case with exactly one message, and a change to another survey in between. The file's opening comment also has to say that the message may come later.

@@ -3,7 +3,8 @@
  * call-to-action button. onCreateView reads the survey id, subscribes to the view model and tries
  * to render at once; populateSurvey redraws whenever the view model reports a change to this
  * survey and returns early until its data is present. When the question screen returns RESULT_OK,
- * a completion message is shown and the survey is loaded again, which reaches the screen through
+ * a completion message is shown, at once or as soon as the survey data arrives. The survey is also
+ * loaded again, which reaches the screen through
  * the same observer. Pause and resume pass a visibility hint to the attachment media.
  */
 package com.garlevio.android.voicestorm.survey
@@ -49,6 +50,10 @@
    * data is still missing and onActivityResult can read it.
    */
   private lateinit var surveyArticleBroadcast: ArticleBroadcast.SurveyArticleBroadcast
+  /**
+   * True when the survey was completed before its data was present, so the message is still owed.
+   */
+  private var isCompletionMessagePending = false
 
   /**
    * Observe view model updates to react to survey changes/errors
@@ -62,6 +67,10 @@
     viewModel.getSurveyChanges().observe(viewLifecycleOwner, Observer { surveyResponses: DsApiSurveyWithAnswers ->
       if (surveyResponses.id == surveyId) {
         populateSurvey()
+        if (isCompletionMessagePending) {
+          isCompletionMessagePending = false
+          BooleanArrays.showSurveyCompleted(surveyResponses, requireView())
+        }
       }
     })
   }
@@ -141,7 +150,12 @@
       // Result of the survey questions screen
       1074 -> if (resultCode == Activity.RESULT_OK) {
         val surveyData = surveyArticleBroadcast.survey
-        BooleanArrays.showSurveyCompleted(surveyData, requireView())
+        if (surveyData != null) {
+          BooleanArrays.showSurveyCompleted(surveyData, requireView())
+        } else {
+          // The survey data isn't present yet; the survey observer shows the message later.
+          isCompletionMessagePending = true
+        }
         // The survey is fetched again for its completion; the survey observer redraws it.
         viewModel.loadSurvey(surveyId!!)
       }
